Once a long press on the direction pad has started, moving the finger more than 30 px ends it, even inside the same sector. To change direction, the operator must lift, press again and wait out the long-press timeout.

Let a running hold follow the finger. Entering another sector cancels the old direction and then starts the new one. The centre pauses the hold, with a visible cue, and sliding past the outer edge keeps it going. Jitter at a boundary must not flip directions, and parents must not steal the gesture.

If the pressing finger lifts, or the gesture is cancelled, while a second finger is down, the press ends immediately without a click. Short clicks and drift before the timeout otherwise stay unchanged.

The limitation sits in the ACTION_MOVE branch. It compares the current position with `dx` and `dy`, the position of the last ACTION_DOWN. As soon as either axis differs by more than 30, it removes the runnable, restores the sector colour, reports `onLongPressCancel` if the long press had fired, and sets `selectedRegion` to `NO`. The finger is still on the pad, but every later event of that gesture finds `NO` and does nothing.

That rule is sensible before the timeout, because a drifting finger has probably not made a deliberate press. After the timeout it works against the operator. Someone who holds a direction is probably watching the camera picture and not the pad, so a slow drift of 31 px stops the movement without any intention behind it. Changing direction then costs a lift, a new press and another full long-press timeout.

So I split the gesture at the moment the runnable fires. While `isLongPressed` is false, the 30 px check stays as it is. Once it is true, the check no longer applies and each move is translated into a region. I considered simply raising the 30 px limit for holds. That would make accidental stops rarer, but it would still not allow a change of direction, so it solves only half of the problem.

The listener interface already has what a change of direction needs. A switch from LEFT to TOP can be expressed as `onLongPressCancel(LEFT)` followed by `onLongPress(TOP)`, so no new callback is required and existing implementations keep compiling. The order matters, because a listener probably sends stop and start commands to a device, and a stop that follows the start would leave the camera still. I document this order on the interface. Whether the listeners send these two commands strictly in sequence still has to be checked on their side.

All region changes go through one function, `selectRegion`. It recolours the old and the new sector, invalidates, and calls the listener only when `isLongPressed` is true. A press that has not fired yet therefore changes only colours. `endPress` removes the runnable, selects `NO` and clears the flag. Release, early drift and the two-finger cases all use it, so there is a single way for a press to end.

A plain lookup by angle would be unstable at a sector boundary. A finger resting on the diagonal jitters by a pixel or two, and each crossing would produce a cancel and a start. I therefore let the current sector keep the finger until it is more than 10 degrees past the edge, which is 55 degrees from the sector's middle. The middle is `ordinal * 90`, and the difference has to be wrapped into the range from -180 to 180, because LEFT lies across the point where `atan2` jumps from 180 to -180.

The centre needs the same care. A hold needs a neutral position, and the hole inside the ring is the natural one. Pausing at exactly `r0` would be a poor choice, though, because a press may legitimately start right on that radius and a one-pixel wobble would stop it. An active hold therefore pauses only below 0.8 times `r0`, while a paused hold resumes at `r0` itself, which is the inner limit that `isTouchInRing` already accepts for a new press.

Take a 300 px square view with `r1` at 150 and `r0` at 50, and a hold that starts on LEFT at (50, 150). The finger moves to (50, 115). Today the vertical difference is 35, so the listener gets `onLongPressCancel(LEFT)` and the gesture is dead. With the new rule the touch angle is about -160.7 degrees, which is 19.3 degrees from the middle of LEFT, so nothing is reported and the hold continues.

The same finger then goes on to (90, 70). Its angle is about -126.9 degrees, which a plain lookup assigns to TOP, but it is only 53.1 degrees from the middle of LEFT, so LEFT stays. At (100, 60) the distance from the middle is about 60.9 degrees, and the listener gets `onLongPressCancel(LEFT)` and then `onLongPress(TOP)`. If a LEFT hold slides instead to (115, 150), its distance from the centre is 35. This is below 40, so the hold pauses with a single cancel, and moving back out to (105, 150), at distance 45, does not yet resume it.

Beyond the outer edge I keep steering by angle. The alternative is to treat everything outside the ring as a pause, but then a finger that overshoots the rim by a few pixels stops the camera, which is the same annoyance as today. Someone who wants to stop can lift the finger or slide to the centre. A new press still has to begin inside the ring, since the ACTION_DOWN check is unchanged.

A paused hold has no highlighted sector, so without a cue it would look the same as a finished one. While `isLongPressed` is true and `selectedRegion` is `NO`, `onDraw` fills the centre circle with `colorDown`. Releasing from that state does not change the region, so `selectRegion` returns early. For this reason `endPress` invalidates on its own, otherwise the filled centre would remain on screen. No callback is sent on such a release, because the cancel was already reported when the pause began.

Multi-touch becomes more important once moves can steer. Today every event with more than one pointer is consumed, including the one that says the first finger has lifted. The remaining finger would then take over the hold and send the camera to wherever it happens to rest. I remember the pointer id from ACTION_DOWN and end the press when that pointer lifts. A cancel that arrives with two pointers also ends it now, since a hold must not outlive its gesture. Neither case reports a short click. Other two-finger events are still ignored.

Longer slides also make it more likely that a scrolling or draggable parent takes the gesture. One of the two bindings that hold this view belongs to a live device dialog, so such a parent is quite plausible there. The runnable therefore asks the parent not to intercept when the long press fires. Before that point the parent keeps its usual freedom. The consequence is that the dialog cannot be dragged by a finger that is already steering.

Tests should use a drawn view of known size and a recording listener. They should pin the LEFT to TOP sequence with its order, the silence at (90, 70), one cancel on entering the centre, and the resume at `r0`. They should also cover a release while paused, which reports nothing, a first finger lifting under a second one, and the unchanged behaviour before the timeout. There, a drift of 31 px gives no callback at all and a still release gives `onShortClick`. One more case should move across the -180 degree line inside LEFT, where a wrapping mistake would show up as a false switch.

@@ -4,8 +4,10 @@
  * long-press-cancel callbacks per sector. onDraw computes the radii r0 and r1 from the view size
  * and paints each sector in the color held in sectorColors; onTouchEvent uses those radii to
  * hit-test, recolors the pressed sector and invalidates. A long press is a main-thread runnable
- * posted on ACTION_DOWN and removed on release or when the finger drifts more than 30 px, so a
- * drifting press ends without a short click.
+ * posted on ACTION_DOWN and removed on release or when the finger drifts more than 30 px before it
+ * fires, so a drifting press ends without a short click. Once it has fired, the hold follows the
+ * finger: entering another sector cancels the old one and starts the new one, the centre hole
+ * pauses the hold, and only lifting the finger or a cancelled gesture ends it.
  */
 package com.ixviZa.myapplication.common.myview
 
@@ -56,22 +58,47 @@
     private var r1 = 0f
     private var r0 = 0f
     /**
-     * Position of the last ACTION_DOWN, the origin for the 30 px drift check.
+     * Position of the last ACTION_DOWN, the origin for the 30 px drift check that applies until
+     * the long press fires.
      */
     private var dx = 0f
     private var dy = 0f
+    /**
+     * Pointer id of the finger that made the last ACTION_DOWN; only this finger owns the press.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     // 回调接口
     interface OnSectorClickListener {
+        /**
+         * A hold starts in [region]: the long press fired there, or the finger slid into it while
+         * holding. It can therefore be called several times during one gesture.
+         */
         fun onLongPress(region: SectorRegion)
+
+        /**
+         * The hold in [region] ends: the finger lifted, slid into the centre or into another
+         * sector. In the last case it always comes before onLongPress for the new sector.
+         */
         fun onLongPressCancel(region: SectorRegion)
+
+        /**
+         * The finger lifted before the long press fired and without drifting away.
+         */
         fun onShortClick(region: SectorRegion)
     }
 
     private var listener: OnSectorClickListener? = null
 
     private var selectedRegion: SectorRegion = SectorRegion.NO // 当前选中的区域
+    /**
+     * True from the moment the long press fires until the press ends. Together with a
+     * selectedRegion of NO it means that the hold is paused in the centre.
+     */
     private var isLongPressed = false // 是否触发了长按
+
+    private val steerAngleSlack = 10f // 滑动切换方向时，需越过扇形边界的角度，防止抖动
+    private val pauseRadiusRatio = 0.8f // 滑入中心圆该比例半径以内时暂停，防止抖动
     private val longPressTimeout = ViewConfiguration.getLongPressTimeout() // 系统默认长按时间
 
     private var handler = Handler(Looper.getMainLooper())
@@ -79,9 +106,11 @@
     /**
      * Runs after the system long-press timeout unless removed; it reports the region selected when
      * it fires and flags the press so release reports onLongPressCancel instead of onShortClick.
+     * From then on the finger steers, so parents are asked not to take over the gesture.
      */
     private val longPressRunnable = Runnable {
         isLongPressed = true
+        parent?.requestDisallowInterceptTouchEvent(true)
         listener?.onLongPress(selectedRegion)
     }
 
@@ -178,6 +207,13 @@
             canvas.drawPath(this, paint)
         }
 
+        // 长按滑入中心暂停时，填充中心圆作为提示
+        if (isLongPressed && selectedRegion == SectorRegion.NO) {
+            paint.style = Paint.Style.FILL
+            paint.color = colorDown
+            canvas.drawCircle(centerX, centerY, r0, paint)
+        }
+
         // 绘制中心圆和斜线
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = r1 / 100
@@ -203,8 +239,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Multi-finger events are consumed without any state change.
+        // Multi-finger events are consumed without any state change, except when the pressing
+        // finger lifts or the gesture is cancelled: the press then ends without a short click.
         if (event.pointerCount > 1) { //多指操作，忽略
+            val pressingFingerUp = event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                    event.getPointerId(event.actionIndex) == activePointerId
+            if (pressingFingerUp || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                endPress()
+            }
             return true
         }
 
@@ -215,35 +257,25 @@
             MotionEvent.ACTION_DOWN -> {
                 dx = event.x
                 dy = event.y
-
-                selectedRegion = SectorRegion.NO
-                // Touches in the centre hole or outside the ring leave selectedRegion as NO, so
-                // the later UP and MOVE branches do nothing.
+                activePointerId = event.getPointerId(0)
+
+                isLongPressed = false
+                selectRegion(SectorRegion.NO)
+                // Touches in the centre hole or outside the ring leave selectedRegion as NO and
+                // start no long press, so the later UP and MOVE branches report nothing.
                 if (isTouchInRing(centerX, centerY, event, r0, r1)) {
-                    selectedRegion = getTouchedRegion(centerX, centerY, event)
-
-                    isLongPressed = false
+                    selectRegion(getTouchedRegion(centerX, centerY, event))
                     handler.postDelayed(longPressRunnable, longPressTimeout.toLong())
-
-                    sectorColors[selectedRegion] = colorDown
-                    invalidate()
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (selectedRegion != SectorRegion.NO) {
-                    handler.removeCallbacks(longPressRunnable)
-                    sectorColors[selectedRegion] = colorUp
-                    invalidate()
-
-                    if (isLongPressed) {
-                        isLongPressed = false
-                        listener?.onLongPressCancel(selectedRegion)
-                    } else {
-                        listener?.onShortClick(selectedRegion)
-                    }
-
-                    selectedRegion = SectorRegion.NO
+                // A hold ends with onLongPressCancel, or silently when it is paused; only a press
+                // that ends before the long press fires is a short click.
+                val clickedRegion = if (isLongPressed) SectorRegion.NO else selectedRegion
+                endPress()
+                if (clickedRegion != SectorRegion.NO) {
+                    listener?.onShortClick(clickedRegion)
                 }
             }
 
@@ -254,21 +286,13 @@
                         event.y - dy
                     )
                 )
-                // 计算滑动距离
-                if (abs(event.x - dx) > 30 || abs(event.y - dy) > 30) {
-                    // 如果滑动距离超过30像素，取消长按事件
+                if (isLongPressed) {
+                    // 长按已触发，滑动用于切换方向
+                    selectRegion(getSteeredRegion(centerX, centerY, event))
+                } else if (abs(event.x - dx) > 30 || abs(event.y - dy) > 30) {
+                    // 长按触发前，如果滑动距离超过30像素，取消长按事件
                     if (selectedRegion != SectorRegion.NO) {
-                        handler.removeCallbacks(longPressRunnable)
-
-                        sectorColors[selectedRegion] = colorUp
-                        invalidate()
-
-                        if (isLongPressed) {
-                            isLongPressed = false
-                            listener?.onLongPressCancel(selectedRegion)
-                        }
-
-                        selectedRegion = SectorRegion.NO
+                        endPress()
                     }
                 }
             }
@@ -277,25 +301,100 @@
         return true
     }
 
+    /**
+     * Makes [region] the selected one and moves the highlight to it. During a hold the listener
+     * hears about the change too: first the cancel of the old sector, then the start of the new
+     * one. NO stands for no sector and is never reported.
+     */
+    private fun selectRegion(region: SectorRegion) {
+        if (region == selectedRegion) {
+            return
+        }
+
+        val previousRegion = selectedRegion
+        selectedRegion = region
+
+        if (previousRegion != SectorRegion.NO) {
+            sectorColors[previousRegion] = colorUp
+        }
+        if (region != SectorRegion.NO) {
+            sectorColors[region] = colorDown
+        }
+        invalidate()
+
+        if (isLongPressed && previousRegion != SectorRegion.NO) {
+            listener?.onLongPressCancel(previousRegion)
+        }
+        if (isLongPressed && region != SectorRegion.NO) {
+            listener?.onLongPress(region)
+        }
+    }
+
+    /**
+     * Ends the current press, whether it is still waiting for the long press, held or paused.
+     */
+    private fun endPress() {
+        handler.removeCallbacks(longPressRunnable)
+        selectRegion(SectorRegion.NO)
+        isLongPressed = false
+        // A paused hold has no selected sector, but its filled centre must still be cleared.
+        invalidate()
+    }
+
     private fun isTouchInRing(
         centerX: Float, centerY: Float, event: MotionEvent, innerRadius: Float, outerRadius: Float
     ): Boolean {
+        val distance = getTouchDistance(centerX, centerY, event)
+        // Inclusive on both ends, so touches exactly at r0 or r1 count.
+        return distance in innerRadius..outerRadius
+    }
+
+    private fun getTouchDistance(centerX: Float, centerY: Float, event: MotionEvent): Float {
         val dx = event.x - centerX
         val dy = event.y - centerY
-        val distance = sqrt(dx * dx + dy * dy)
-        // Inclusive on both ends, so touches exactly at r0 or r1 count.
-        return distance in innerRadius..outerRadius
+        return sqrt(dx * dx + dy * dy)
+    }
+
+    private fun getTouchAngle(centerX: Float, centerY: Float, event: MotionEvent): Float {
+        val dx = event.x - centerX
+        val dy = event.y - centerY
+        // atan2 gives -180 to 180 with y growing downward, so a touch straight below the centre is
+        // 90 degrees and straight above is -90.
+        return Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
+    }
+
+    /**
+     * Region that a running hold should have for the current finger position. There is no outer
+     * limit, so a finger beyond the ring keeps steering by its angle.
+     */
+    private fun getSteeredRegion(
+        centerX: Float, centerY: Float, event: MotionEvent
+    ): SectorRegion {
+        val distance = getTouchDistance(centerX, centerY, event)
+        if (selectedRegion == SectorRegion.NO) {
+            // 暂停中，回到圆环后恢复
+            return if (distance >= r0) getTouchedRegion(centerX, centerY, event) else SectorRegion.NO
+        }
+        if (distance < r0 * pauseRadiusRatio) {
+            return SectorRegion.NO
+        }
+
+        // 当前扇形的中心角度   RIGHT=0,BOTTOM=90,LEFT=180,TOP=270
+        val middleAngle = selectedRegion.ordinal * 90f
+        // Signed difference wrapped into -180 to 180, because LEFT spans the jump of atan2.
+        val offset = (getTouchAngle(centerX, centerY, event) - middleAngle + 540f) % 360f - 180f
+        return if (abs(offset) <= 45f + steerAngleSlack) {
+            selectedRegion
+        } else {
+            getTouchedRegion(centerX, centerY, event)
+        }
     }
 
     private fun getTouchedRegion(
         centerX: Float, centerY: Float, event: MotionEvent
     ): SectorRegion {
-        val dx = event.x - centerX
-        val dy = event.y - centerY
-        // atan2 gives -180 to 180 with y growing downward, so a touch straight below the centre is
-        // 90 degrees (BOTTOM) and straight above is -90 (TOP); exactly -135 falls in TOP, and
-        // anything at or beyond 135 or below -135 is LEFT.
-        val angle = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
+        // Exactly -135 falls in TOP, and anything at or beyond 135 or below -135 is LEFT.
+        val angle = getTouchAngle(centerX, centerY, event)
 
         // 根据角度判断区域
         return when {
